The thank-you screen does not treat the order number consistently. The listener that returns the shopper to the cart uses the number that was known when the view was created, while the order detail action looks it up again on each tap. If the payment responses are gone by then, for example after the cart is cleared or the app is restored, the order detail page silently fails to open. Both paths should use the most recent order number this screen has known, and it should survive cart clearing and screen recreation.

The screen needs an order number in two situations. The "purchase_order_detail_page" destination writes it into bundle.orderId before navigating, and the fragment result listener that clears the cart hands it to returnToCartWithData. Both take it from viewModel.paymentState with the same priority: virtual account, card, pay-later, then the checkout response. The priority is fine. What differs is the moment at which each path reads it, and neither path copes with the number disappearing.

In onViewCreated the chain is evaluated once into cartResponse, and the listener closes over that value. Whatever paymentState learns afterwards, whether through viewModel.init() or through the payment step that produces the result, never reaches returnToCartWithData. I can't say how often the state really changes in that window, but the listener has no reason to prefer an older number over the current one.

The order detail branch has the opposite weakness. It evaluates the chain when the event arrives, so it is current, but it depends entirely on the responses still being there. If they are all null or empty, the result is "", the isNullOrEmpty check fails and navigation is skipped. The shopper taps and nothing happens, even though this same screen may have known the number a moment earlier.

There are two plausible ways for the responses to vanish. The first is clearCart(), which the result listener calls even when the host is not MainActivity, so the thank-you screen can remain in place afterwards. It probably resets the payment responses along with the cart, though that still has to be checked in the payment state class. The second is process death: paymentState is shared in-memory state, so it most likely starts empty when the system restores the screen.

The simplest repair for the listener would be to move its chain inside the lambda. That fixes staleness but leaves two copies of the priority rule, and it does nothing for the tap after the cart is cleared. Moving the chain also has a trap: if it runs after clearCart(), it may read an already emptied state and return "". Whatever I do in the listener, the read has to come before the clear.

Capturing once at view creation and using that value everywhere would be the other extreme. It survives a clear, but it spreads the staleness of the listener to the order detail page, which today sees the current value. I want both properties: the live number whenever there is one, and the last known number when there is none.

So I keep an orderNumber property on the fragment and a single function, refreshOrderNumber(), that owns the priority rule. It picks the first non-empty number from the four responses, stores it if it finds one, and returns the property. When it finds nothing, the property keeps its previous value. A live number therefore always wins over a remembered one, and a remembered one is only used where today's code would end with an empty string.

Take a virtual account orderNo of "" and a card orderNo of "A1". The present chain turns the empty string into null and yields "A1", and refreshOrderNumber() skips the empty entry and yields "A1" as well. Now suppose the card response is cleared after the view was created and the shopper then opens the order. The present chain ends in "" and the event is dropped. With the new lookup, the property still holds "A1" and the detail page opens with it.

For the listener, suppose only the checkout response has a number when the view is created, "C7", and a pay-later response with "P9" arrives before the result is delivered. Today returnToCartWithData receives "C7" because cartResponse was fixed earlier. With the lookup inside the lambda it receives "P9", which is also what the order detail branch would use at that moment. If nothing changes in between, both versions pass "C7".

The call in onViewCreated stays, but its role changes: it records the number before viewModel.init() runs and no longer produces a value for the listener to capture. That matters if init() or a later step empties the responses, because the property has then already been filled. The checkout orderNo was unfiltered in the old chain, but as it was the last source, an empty value there gave "" either way, so filtering it changes nothing for a screen that has never known a number.

To survive recreation, the number goes into the saved instance state. I restore it in onCreate and not in onViewCreated because a fragment restored onto the back stack can be saved again before its view is ever created. If the restore waited for the view, that second save would write an empty property and lose the number. Restoring early costs nothing, since the fragment needs no view to read a string from the bundle.

Saving has a related detail. While the view exists, I refresh first, so that a number that arrived since the last lookup is stored too. Without a view I write the property as it stands and leave the view model alone, because touching it there could create it for a screen nobody is looking at. The key is private to this fragment and carries a thank_you prefix, which makes a clash with anything the base class saves unlikely.

Nothing changes for the code that injects this fragment, since its type and the existing members keep their signatures. A payload that is not BundleData still leads to no navigation, and a screen that has never known an order number still drops the event. I leave that last case silent: there is no order to open, and choosing a message for it is a separate decision.

Tests should pin down the behaviour at the points where timing matters. With "" for the virtual account and "A1" for the card, both paths should get "A1". With the responses emptied after view creation, the order detail navigation should still carry "A1". A number that arrives after view creation should reach returnToCartWithData, even when clearCart() empties the responses. Finally, recreating the fragment with an empty paymentState should keep the number, including when it is saved a second time before its view exists.

@@ -5,7 +5,8 @@
  * viewModel.init() and registers listeners for the "kredivo" and "paypal" fragment results.
  * onDataReady collects eventFlow, tied to this fragment's lifecycle. Order numbers come from the
  * shared paymentState in a fixed priority: virtual account, then card, then pay-later, then the
- * checkout response.
+ * checkout response. The last number found is remembered and kept in the saved instance state, so
+ * it stays available after the payment responses are cleared or the screen is recreated.
  */
 package com.cyrezo.ui.cart.fragment
 
@@ -34,6 +35,15 @@
     lateinit var tracker: EventsManager
 
     val viewModel: ThankYouViewModel by viewModels()
+
+    // Last non-empty order number seen by this screen, or "" if there has been none. Use
+    // refreshOrderNumber() to read it, so that a newer number in paymentState is picked up first.
+    private var orderNumber: String = ""
+
+    private companion object {
+        const val KEY_ORDER_NUMBER = "thank_you_order_number"
+    }
+
     override fun onDataReady() {
         viewModel.eventFlow.onEach {
             when (it) {
@@ -50,20 +60,12 @@
                             // then skipped without any message.
                             val bundle =
                                 if (it.payload is BundleData) it.payload else null
-                            // orderId is overwritten with the first non-empty order number. For
-                            // example, if the virtual account orderNo is "" and the card orderNo
-                            // is "A1", the result is "A1", because takeIf turns an empty string
-                            // into null. The checkout orderNo is not filtered, so an empty value
-                            // there ends the chain as "".
+                            // orderId is overwritten with the latest order number known to this
+                            // screen, whatever the payload carried.
                             bundle?.let {
-                                // First non-empty order number among the possible payment responses
-                                bundle.orderId = viewModel.paymentState.virtualAccountPaymentResponse?.data?.orderNo.takeIf { !it.isNullOrEmpty() }
-                                    ?: viewModel.paymentState.cardPaymentResponse?.data?.orderNo.takeIf { !it.isNullOrEmpty() }
-                                    ?: viewModel.paymentState.payLaterResponse?.data?.orderNo.takeIf { !it.isNullOrEmpty() }
-                                    ?: viewModel.paymentState.checkOutResponse?.checkOutData?.orderNo
-                                    ?: ""
-                                // Navigation happens only when some source gave a non-empty order
-                                // number; otherwise the event is dropped.
+                                bundle.orderId = refreshOrderNumber()
+                                // Navigation happens only when an order number is known, live or
+                                // remembered; otherwise the event is dropped.
                                 if(!bundle.orderId.isNullOrEmpty())
                                     navController.navigate(
                                         ThankYouFragmentDirections.actionThankYouGoToPurchaseOrderDetail(
@@ -129,6 +131,45 @@
         }.observeInLifecycle(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is created, and the number must not be lost then.
+        orderNumber = savedInstanceState?.getString(KEY_ORDER_NUMBER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the remembered number is saved as it stands, so that the view model is not
+        // created just for this.
+        if (view != null) {
+            refreshOrderNumber()
+        }
+        outState.putString(KEY_ORDER_NUMBER, orderNumber)
+    }
+
+    /**
+     * Looks up the order number in the payment responses, remembers it and returns it.
+     *
+     * The first non-empty number wins, in the order virtual account, card, pay-later, checkout. For
+     * example, if the virtual account orderNo is "" and the card orderNo is "A1", the result is
+     * "A1". If no response has a number, the remembered one is returned, which is "" when this
+     * screen has never known any.
+     */
+    private fun refreshOrderNumber(): String {
+        val paymentState = viewModel.paymentState
+        val liveOrderNumber = listOf(
+            paymentState.virtualAccountPaymentResponse?.data?.orderNo,
+            paymentState.cardPaymentResponse?.data?.orderNo,
+            paymentState.payLaterResponse?.data?.orderNo,
+            paymentState.checkOutResponse?.checkOutData?.orderNo,
+        ).firstOrNull { !it.isNullOrEmpty() }
+        if (liveOrderNumber != null) {
+            orderNumber = liveOrderNumber
+        }
+        return orderNumber
+    }
+
     override fun onResume() {
         super.onResume()
         if(requireActivity() is MainActivity) {
@@ -145,14 +186,9 @@
         // callbacks.
         lifecycle.addObserver(viewModel)
 
-        // The order number is computed once, when the view is created, using the same priority as
-        // the order-detail navigation. The kredivo listener therefore passes this captured value,
-        // not one produced later.
-        val cartResponse = viewModel.paymentState.virtualAccountPaymentResponse?.data?.orderNo.takeIf { !it.isNullOrEmpty() }
-            ?: viewModel.paymentState.cardPaymentResponse?.data?.orderNo.takeIf { !it.isNullOrEmpty() }
-            ?: viewModel.paymentState.payLaterResponse?.data?.orderNo.takeIf { !it.isNullOrEmpty() }
-            ?: viewModel.paymentState.checkOutResponse?.checkOutData?.orderNo
-            ?: ""
+        // The order number is recorded before viewModel.init() runs, so that it is still known if
+        // the payment responses are cleared later.
+        refreshOrderNumber()
 
         binding.orderSummary = viewModel.paymentState.paymentMethodViewState
         binding.thankYouViewModel = viewModel
@@ -164,6 +200,9 @@
         // The kredivo result's contents are ignored. The cart is cleared even when the host is not
         // MainActivity, but returning to the cart happens only under MainActivity.
         setFragmentResultListener("kredivo") { requestKey, bundle ->
+            // Read when the result arrives, so that it is current, and before clearCart(), which
+            // may drop the payment responses.
+            val cartResponse = refreshOrderNumber()
             viewModel.paymentState.clearCart()
             if(requireActivity() is MainActivity) {
                 (requireActivity() as MainActivity).returnToCartWithData(cartResponse)
